The date chooser's range checks compare the picked day's midnight with the current instant, using a one-minute tolerance and a fixed seven-day span in milliseconds. This lets the wrong days through. In the last minute before midnight, tomorrow is accepted as "not after today". This happens in the default mode and in the today-limit mode used by the farm guard history screen. In zones with daylight saving, the oldest allowed day of the one-week window is accepted or rejected depending on the clock. The limits should be judged by calendar day: no day after today, and in the default mode nothing before the sixth day back.

Right now the confirm handler takes `Calendar.getInstance()`, stores its millis as `curDateLong`, and then moves the same calendar to the picked day at 00:00:00.000 (`thisDateLong`). Both range checks are arithmetic on those two numbers.

The future check is `(thisDateLong - curDateLong) > 1 * 60 * 1000`. It rejects a day only when that day's midnight is more than a minute ahead of now. The existing comment already admits the consequence: from 23:59:00 onward, tomorrow's midnight is at most a minute away, so tomorrow passes. That is a real bug. It is not a matter of taste. Both mode 0 and `FROM_TODAY_LIMIT` carry the message "操作日期不能超过今天", and neither should ever return tomorrow. The farm guard history screen opens the chooser with `FROM_TODAY_LIMIT` for both its start and end dates, so it is directly exposed.

For example, on 10 March at 23:59:30 the user picks 11 March. `thisDateLong - curDateLong` is 30000 ms. That is not greater than 60000, so the chooser returns 11 March with `timelongstart` at 11 March 00:00 and `timelongend` at 11 March 23:59:59. With a calendar-day comparison, 11 March 00:00 is after 10 March 00:00, so the toast appears and nothing is returned.

The week check is `(curDateLong - thisDateLong) > 604800000L`, which is seven times 24 hours. The intent, per the comment, is that the day six days back passes and the day seven days back fails. That holds only while every day in between is exactly 24 hours long. Suppose a zone with daylight saving ends summer time inside the window, so one day lasts 25 hours. At 23:30 on day D, the elapsed time back to D−6 at midnight is then 6×24h + 1h + 23.5h, slightly more than seven days. So D−6 is rejected at 23:30 but accepted at 15:00. The window depends on the clock, when it should depend only on the date.

Both problems share a cause: "today" is represented by an instant, not by a day. So the fix is to compare days with days. I compute the start of today once per confirm, using year, month and day of month at 00:00:00.000. I normalize the picked day the same way. The future rule becomes "the picked midnight is after today's midnight". The week rule becomes "the picked midnight is before the midnight of today minus six days". The earlier midnight is obtained with `Calendar.add(Calendar.DAY_OF_MONTH, -6)` and then normalized again. `add` on a day field keeps the wall-clock time, so a 23- or 25-hour day in between cannot shift the boundary.

I considered simply tightening the constants, for example dropping the minute tolerance to zero. With no tolerance, tomorrow would be rejected from the first millisecond, since tomorrow's midnight is always ahead of now. That fixes half the problem and leaves the DST drift in the seven-day span. Replacing `604800000L` with a computed "now minus seven days" would still mix an instant with a midnight. Only comparing two normalized midnights makes both rules independent of the time of day.

I also considered limiting the picker with `setMinDate` and `setMaxDate`, so invalid days could not be scrolled to at all. That changes what the user sees. Those methods also behave differently across platform versions when the current value lies outside the range, and modes 1 and 2 preset the picker through `updateDate`. The reported weakness is in the validation, so I keep the picker as it is and keep the toasts as the feedback path. The texts are unchanged.

The helpers are small and private: one builds a midnight calendar from year, 0-based month and day; one gives today's midnight; one answers "after today"; one answers "before the allowed window". Today's midnight is computed once in the click handler and passed to both checks. The two checks therefore agree on what "today" is, even if the click lands right at midnight.

The number of past days becomes a named private constant with the value six. Keeping it as a count of days, not milliseconds, matches the new comparison and reads directly as "today and the six days before".

The result block needs no change in behaviour. The new `c` comes from the midnight helper with milliseconds already at 0, just like the old `c` after its two `set` calls. So `resultymd` and `timelong` are the picked day at 00:00:00.000. `timelongend` is still produced by `c.set(..., 23, 59, 59)` with milliseconds 0, and `timelongstart` is reset to midnight as before. The old trailing `else` branch repeated the same `set` for modes 1 and 2. Since `c` is already at the picked midnight, that branch becomes a no-op and goes away. Its comment, that modes 1 and 2 accept any date, moves next to the checks.

Several comments describe the old arithmetic and would become false: the "Now is captured before c is moved…" note, the 15:00 worked example, and the remark about tomorrow in the last minute. They are replaced with comments that describe the day-based rules. The file header says mode 0 allows "roughly the past week up to today" and that `FROM_TODAY_LIMIT` forbids future days. I make that wording precise: today and the six calendar days before it, with no day after today, checked per calendar day. The javadoc on `fromType` stays true as it is.

Edge cases. At exactly 00:00:00.000, the old week check let D−7 through, because the difference was exactly seven days and not greater. The new rule rejects D−7 at every moment, which is what the "6 days passes, 7 fails" description intends. Some zones skip midnight on a transition day, so `set(..., 0, 0, 0)` lands at 01:00. In that case both the picked day and today's start are built through the same helper, so they are normalized consistently and the comparison of different days still holds. Picking today is accepted at any hour, as before. Modes other than 0 and `FROM_TODAY_LIMIT` still skip all checks.

Besides the exact-midnight case above, callers see two differences. Tomorrow is never returned in the final minute of a day. In mode 0, the oldest allowed day no longer flips with daylight saving. `AddTillRecordActivity` probably opens the chooser in the default mode, which would make it the caller that benefits from the stable window; that still has to be checked. The extras' names and formats stay as they are.

A test should freeze the clock at 23:59:30 and assert that tomorrow is rejected and today accepted in both checked modes. It should set a zone with daylight saving and a "now" late on the day after the transition, and assert that D−6 is accepted and D−7 rejected. It should check that the returned `timelong`, `timelongstart` and `timelongend` for an accepted day match the old values.

@@ -1,8 +1,10 @@
 /*
  * Full-screen date chooser that returns the picked day to the caller through setResult. The "from"
  * extra selects the mode. Modes 1 and 2 preset the picker from the startDateTime or endDateTime
- * extra, 0 limits the choice to roughly the past week up to today, and FROM_TODAY_LIMIT only
- * forbids future days. On confirm the picked date is set to midnight and returned as a formatted
+ * extra, 0 limits the choice to today and the six calendar days before it, and FROM_TODAY_LIMIT
+ * only forbids days after today. Both limits are checked per calendar day, not against the
+ * current instant, so the time of day and daylight-saving changes do not move them. On confirm
+ * the picked date is set to midnight and returned as a formatted
  * string plus start and end millisecond bounds; each exit path finishes with no transition
  * animation.
  */
@@ -31,6 +33,11 @@
     protected DatePicker datePicker;
     /**  来源类型：所选日期只限制不超过今天*/
     public static final int FROM_TODAY_LIMIT = 10;
+    /**
+     * In mode 0, how many calendar days before today may still be picked. Today itself is always
+     * allowed, so the accepted window is today and the PAST_DAYS_ALLOWED days before it.
+     */
+    private static final int PAST_DAYS_ALLOWED = 6;
     private int startYear;
     private int startMonth;
     private int startDay;
@@ -72,39 +79,32 @@
             public void onClick(View v) {
                 datePicker.clearFocus();
 
-                Calendar c = Calendar.getInstance();
-                // Now is captured before c is moved to the picked day, so the checks compare the
-                // picked midnight against the current instant.
-                long curDateLong = c.getTimeInMillis();
-                c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-                c.set(Calendar.MILLISECOND, 0);
-                long thisDateLong = c.getTimeInMillis();
+                // The picked day and today are both taken at 00:00:00.000, so the checks compare
+                // calendar days and do not depend on the current time of day.
+                Calendar c = dayStart(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                Calendar today = todayStart();
+                // Modes 1 and 2 skip the range checks and accept any date.
                 if (fromType == 0) {
-                    // 604800000 ms is 7 days. Because the picked date is at midnight, at 15:00 a
-                    // date 6 days back is 6d15h earlier and passes, while 7 days back is 7d15h
-                    // earlier and is rejected.
-                    if ((curDateLong - thisDateLong) > 604800000L) {//早于一周前
+                    // Today and the PAST_DAYS_ALLOWED days before it pass; the window is counted
+                    // in calendar days, so a 23- or 25-hour day in between does not shift it.
+                    if (isBeforeAllowedWindow(c, today)) {//早于一周前
                         Toast.makeText(DataTimeSelect.this, "操作日期不能早于一周", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // Today's midnight is never after now, so today passes. Tomorrow's midnight is
-                    // more than a minute ahead until 23:59, so future days are rejected, except
-                    // tomorrow during the last minute before midnight.
-                    if ((thisDateLong - curDateLong) > 1 * 60 * 1000) {//超过当前一分钟内，给出错误提示
+                    // Every day after today is rejected, at any time, including tomorrow during
+                    // the last minute before midnight.
+                    if (isAfterToday(c, today)) {//超过今天，给出错误提示
                         Toast.makeText(DataTimeSelect.this, "操作日期不能超过今天", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                 } else if (fromType == FROM_TODAY_LIMIT) {
-                    if ((thisDateLong - curDateLong) > 1 * 60 * 1000) {//超过最近的一分钟内，给出错误提示
+                    if (isAfterToday(c, today)) {//超过今天，给出错误提示
                         Toast.makeText(DataTimeSelect.this, "操作日期不能超过今天", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                } else {
-                    // Modes 1 and 2 skip the range checks and accept any date.
-                    c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
                 }
 
 
@@ -130,6 +130,44 @@
     }
 
     /**
+     * Returns a calendar set to 00:00:00.000 of the given day; the month is 0-based, as returned
+     * by DatePicker.
+     */
+    private static Calendar dayStart(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Returns the start of the current day in the device time zone.
+     */
+    private static Calendar todayStart() {
+        Calendar now = Calendar.getInstance();
+        return dayStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when the picked day lies after today. Both arguments are day starts.
+     */
+    private static boolean isAfterToday(Calendar picked, Calendar today) {
+        return picked.after(today);
+    }
+
+    /**
+     * True when the picked day lies more than PAST_DAYS_ALLOWED calendar days before today. The
+     * earliest day is found by stepping back whole days and is normalized to its start again.
+     */
+    private static boolean isBeforeAllowedWindow(Calendar picked, Calendar today) {
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, -PAST_DAYS_ALLOWED);
+        earliest = dayStart(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH));
+        return picked.before(earliest);
+    }
+
+    /**
      * Only modes 1 and 2 read a time extra; a missing or 0 value falls back to the current time,
      * so the picker opens on today.
      */
